The icon library screen is harder to maintain than it should be. The generic "出错，请重新点击" text is typed out three times in the download step, the retry action for a failed first page is written out twice, and the steps that save the icon and hand it back sit in one-use helper methods inside anonymous callbacks. A change to the wording or the retry behaviour can easily miss a copy. Each of these should exist once, and the pick flow should read straight through. Messages, screens and the returned result must stay exactly as they are.

The download step turns a Glide callback into an emission on an RxJava emitter, and it has three ways to fail: the load fails, the target is cleared, or saving the bitmap throws. All three fall back on the same Chinese sentence, and each spells it out as its own literal. Nothing ties those literals together, so rewording one and overlooking another compiles cleanly and leaves the user with two different messages for what is, to them, the same failure.

The first-page failure branch has the same weakness in another form. When refresh() is true it asks NetworkUtils whether the network is available and shows either the error state or the no-network state. Both calls receive a freshly written View.OnClickListener, and both listeners do exactly one thing, which is to call loadIcons(). The only real difference between the branches is which status method is called, yet that difference is buried under ten lines of repeated listener code.

The third awkward spot is a pair of helper methods declared inside anonymous classes. onResourceReady only forwards to saveBitmap, passing along a transition that saveBitmap never uses. In the observer, onNext dismisses the dialog and then calls onIconSaved, a public method that nothing outside the anonymous type can reasonably use. To follow one tap, a reader has to jump past unrelated callbacks twice, although each helper has a single call site.

For the message I want a private static final String on the activity, RETRY_MESSAGE, used by all three failure paths. A string resource would be the more usual Android home for user-facing text, but that means touching a second file and deciding about translations, which is a different job. A private constant settles the repetition inside this class and leaves a later move to resources only one copy of the text to replace, though the three uses would need to change as well. Its value is the same sentence, character for character.

For the retry action a local variable inside the first-page branch is enough. I considered a field or a dedicated method returning a listener, but the listener is only needed where the two status calls sit, and keeping it there leaves the branch self-contained. Creating it just before the network check has no side effects, so the order of anything observable is unaffected. After that the branch reads as a choice between showError and showNoNetwork with the same argument.

For the two helpers I prefer putting their bodies into the callbacks over lifting them out as activity methods. The save needs the emitter, and the hand-back needs the tapped iconBean, both of which are already captured where the callbacks live. Lifting them out would mean passing those in and giving names to steps used once. In place, onResourceReady saves and emits, and onNext dismisses the dialog, stores the path and finishes, each in the order it happens today.

The choice of message in the catch block also gets shorter. At present msg starts as the generic text and is overwritten when the exception has a non-empty message. A conditional expression says the same thing in one statement. Take a save that throws an exception whose message is "No space left": now, msg becomes "No space left" and that goes into the Throwable; with the conditional, TextUtils.isEmpty is false and the same "No space left" is chosen.

The other side is an exception with no message. Today getMessage() returns null, isEmpty is true, the overwrite is skipped and the generic sentence is sent. With the conditional, isEmpty is true and RETRY_MESSAGE is picked, which is that same sentence. An empty string takes the same path in both forms. The stack trace is still printed after the emitter has been told, so that order holds as well.

On the status side, suppose the first page fails while the network is available. Now showError gets a listener that calls loadIcons(); afterwards showError gets the shared listener, which also calls loadIcons(). If the network is not available, showNoNetwork gets the equivalent listener in both forms. When refresh() is false neither status call is reached and the footer is marked failed through loadMoreFail(), and I leave that branch alone.

The result contract matters most, because ChangeIconActivity opens this screen with request code 1113 and depends on what comes back. The saved path still replaces the bean's icon, the bean still travels under ICON_DATA, RESULT_OK is still set, and finish() still comes last. The dialog is still dismissed before any of that. The static start method is not involved, so that caller has nothing to adapt.

There is one thing I notice and deliberately leave. onLoadCleared calls emitter.onError without checking whether the emitter has already completed, so clearing the target after a successful save sends an error to an emitter that is finished, and RxJava 2 routes that to its global error handler. That deserves its own look, because fixing it changes behaviour, and this work is meant to change none. Replacing the literal there keeps the call exactly as it is.

Tests should pin the behaviour, not the structure. For the save, I would check a thrown exception with a message, one with a null message and one with an empty message, and compare the text that reaches the observer. For a failed first page, I would check both network states and confirm that tapping retry starts the load again. For a successful pick, the activity result should carry RESULT_OK and a bean whose icon is the saved path. These are probably instrumented tests, since Glide and the status view are both involved.

@@ -58,6 +58,11 @@
 public class ChooseIconActivity extends BaseActivity<ActChooseIconBinding, IconViewModel> implements DataCallbacks.TitleBarClickListener {
 
     /**
+     * Generic text for a failed icon download or save, asking the user to tap again.
+     */
+    private static final String RETRY_MESSAGE = "出错，请重新点击";
+
+    /**
      * Holds the flattened list of header and item sections. It is created in initRecyclerView and
      * filled by showIconGroups.
      */
@@ -147,39 +152,31 @@
                                 .into(new CustomTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        // The ready bitmap goes straight to the local save step.
-                                        saveBitmap(resource, transition);
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                        // A failed download becomes onError with the generic
-                                        // "error, please tap again" message.
-                                        emitter.onError(new Throwable("出错，请重新点击"));
-                                    }
-
-                                    // Emits the saved file's path and completes. If the save
-                                    // throws, the exception's message is used, or the generic
-                                    // retry text when that message is empty.
-                                    public void saveBitmap(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                        // Emits the saved file's path and completes. If the save
+                                        // throws, the exception's message is used, or the generic
+                                        // retry text when that message is empty.
                                         try {
                                             String createFile = ImageSaveUtils.saveBitmap(getActivity(), resource,
                                                     "changeIcon", "onlineImg");
                                             emitter.onNext(createFile);
                                             emitter.onComplete();
                                         } catch (Exception e) {
-                                            String msg = "出错，请重新点击";
-                                            if (!TextUtils.isEmpty(e.getMessage())) {
-                                                msg = e.getMessage();
-                                            }
+                                            String msg = TextUtils.isEmpty(e.getMessage()) ? RETRY_MESSAGE : e.getMessage();
                                             emitter.onError(new Throwable(msg));
                                             e.printStackTrace();
                                         }
                                     }
 
                                     @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        // A failed download becomes onError with the generic
+                                        // "error, please tap again" message.
+                                        emitter.onError(new Throwable(RETRY_MESSAGE));
+                                    }
+
+                                    @Override
                                     public void onLoadCleared(@Nullable Drawable placeholder) {
-                                        emitter.onError(new Throwable("出错，请重新点击"));
+                                        emitter.onError(new Throwable(RETRY_MESSAGE));
                                     }
                                 });
                     }
@@ -192,7 +189,13 @@
                     @Override
                     public void onNext(String filePath) {
                         LoadingDialogUtil.dismiss();
-                        onIconSaved(filePath);
+                        // Replaces the tapped bean's icon URL with the local path and returns it as
+                        // ICON_DATA with RESULT_OK. ChangeIconActivity loads that path as a file.
+                        iconBean.setIcon(filePath);
+                        Intent intent = new Intent();
+                        intent.putExtra("ICON_DATA", iconBean);
+                        setResult(RESULT_OK, intent);
+                        finish();
                     }
 
                     @Override
@@ -207,16 +210,6 @@
                     public void onComplete() {
 
                     }
-
-                    // Replaces the tapped bean's icon URL with the local path and returns it as
-                    // ICON_DATA with RESULT_OK. ChangeIconActivity loads that path as a file.
-                    public void onIconSaved(String localIconPath) {
-                        iconBean.setIcon(localIconPath);
-                        Intent intent = new Intent();
-                        intent.putExtra("ICON_DATA", iconBean);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
                 });
             }
         });
@@ -255,20 +248,16 @@
                 // status view shows an error or no-network screen with a retry that calls
                 // loadIcons. Otherwise only the load-more footer is marked failed.
                 if (mViewModel.refresh()) {
+                    View.OnClickListener retryListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadIcons();
+                        }
+                    };
                     if (NetworkUtils.isAvailable(ChooseIconActivity.this)) {
-                        mViewBind.statusView.showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadIcons();
-                            }
-                        });
+                        mViewBind.statusView.showError(retryListener);
                     } else {
-                        mViewBind.statusView.showNoNetwork(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadIcons();
-                            }
-                        });
+                        mViewBind.statusView.showNoNetwork(retryListener);
                     }
                 } else {
                     adapter.getLoadMoreModule().loadMoreFail();
